Opening a device without an attached scale or personality can leave the previous device's scale and personality in the session, so the Device screen works with parts that belong to another device. The same happens when the scale it refers to cannot be found. In addition, the personality reaches the view only on the first load, and coming back to a device already held in the session does not fill it in again. The scale and personality held for a freshly loaded device must be its own or absent, and the personality must be filled in on every visit.

The Device screen works from two sources: the view, which the device DTO fills through `DeviceRoutines.storeDTOInView`, and a handful of session entries that hold what hangs off the device. Those entries are `DEVICE_ATTACHED_SCALE_DTO`, `DEVICE_ORIGINAL_ATTACHED_SCALE_DTO` and `DEVICE_PERSONALITY_DTO`. They only make sense together with the device they were loaded for, so the question I ask of this code is whether they can ever describe a different one.

They can. When `currentDTO` is null the device is freshly loaded, and the code looks up its scale and personality. Each entry is written only if the lookup gives something. There is no branch for the other outcome: a null `getAttachedScaleId()`, a scale that is not found, or a null result from `findDevicePersonality` all leave the entries exactly as they were. Whatever an earlier device put there survives.

Take device A with attached scale S and a personality with code P1, followed by device B with neither. I assume `DEVICE_DTO` has been taken out of the session in between, probably by whatever closes or saves the device, while the other three entries have not. On opening B, `currentDTO` is null, B's scale id is null and its personality is null. Under the present lines no store runs, so both scale entries still hold S and the personality entry still holds A's P1, right next to `DEVICE_DTO` holding B.

Under the new lines the same request first removes the two scale entries, sees that B has no scale id, and returns. It then removes the personality entry, gets null from `findDevicePersonality`, and stores nothing. B ends up with `DEVICE_DTO` and no scale or personality beside it, which is the truth about B. Opening A again afterwards stores S under both scale keys and P1 under the personality key, as it does today.

The second weakness is in the same block. The three setters `setPersonalityId`, `setPersonalityName` and `setPersonality` run only inside the `currentDTO==null` branch. On a revisit, where `DEVICE_DTO` is already in the session, the view is refilled from the DTO but nobody copies the personality across, even though it sits in `DEVICE_PERSONALITY_DTO`. Unless the form object happens to outlive the request, or the DTO conversion covers it, those fields probably come up empty on the second visit.

For device A that means the first visit gives the view P1 with its name and key, while the second visit with the same session calls none of the three setters. With the change, both visits read `DEVICE_PERSONALITY_DTO` and set the same three values. The first visit has just stored that entry, so its result is unchanged; only the revisit gains something.

These two problems belong together. If I only made revisits fill the view from the session, a leftover personality would become worse than it is now, because B would then show P1 on the screen instead of merely carrying it in the session. If I only cleared the leftovers, the revisit would still depend on the form keeping its values. The session entry has to be trustworthy before the view can be fed from it.

So I split the work along that line. One private method settles the attached scale in the session, one settles the personality, and a third copies the personality from the session into the view. The first two stay under the `currentDTO==null` condition, and the third runs after it for fresh loads and revisits alike. That leaves a single place where the personality setters are called, rather than one copy per branch.

An alternative is to repeat the personality lookup on every visit and drop the condition. I do not want that. The comment above the condition says a revisit keeps whatever those entries hold, and another screen has probably put a newly chosen scale or personality there before the user saves. Reloading from persistence would throw that choice away. Reading the session entry respects it, and as a side effect the view now shows a changed personality too.

I remove the entries before the lookups rather than in an else branch afterwards. There are two ways for the scale to be missing, a null id and a device that is not found, and removing first covers both without two copies of the same lines. It also covers a lookup that throws: today the old entries would stay, whereas now they are gone by then. `DEVICE_DTO` is stored only after this block, so the next attempt loads afresh.

The final path, where no device is found, keeps its behaviour: nothing is stored and the Device view is shown. It is tempting to clear the entries there as well, but a device that is still being created has probably no key and no `DEVICE_DTO`, and a scale picked for it may already be waiting in the session. Clearing on that path could lose the pick, so I leave it alone.

When there is no personality in the session, the copying method leaves the view as it is, as the present code does when the lookup returns null. If the form were kept in the session, old field values could persist there, and how the form is scoped still has to be checked in the Struts configuration. I do not push nulls into the setters on a guess, since the purpose here is to make the session entries right and to fill the view from them.

All three methods take the request, and the DTO or view where they need it, as parameters instead of using fields, because a Struts action instance is shared between requests. All three declare `throws Throwable`, in line with the method that calls them. The session keys and the types stored under them are unchanged, and both scale keys still receive the same object, so screens that read these entries need no change. The Javadoc of `process` gets a sentence on both rules.

A test should pin four cases. With leftover entries and no `DEVICE_DTO`, loading a device without scale or personality leaves all three entries absent. The same holds when the scale id is set but the lookup returns null. Loading a device that has both stores its own objects and fills the view. Finally, with `DEVICE_DTO` and `DEVICE_PERSONALITY_DTO` present and a fresh view, a revisit sets the three personality fields and leaves the scale entries untouched, including one that differs from the persisted scale.

@@ -30,6 +30,10 @@
    *
    * Loads the device either from the session or by the primary key held in
    * the view, fills the view and binds the device DTO to the session.
+   * When the device is freshly loaded, the attached scale and personality
+   * held in the session are replaced by those of the device, or removed if
+   * it has none. The personality in the view is filled from the session on
+   * every visit.
    * When returning from another screen the loaded DTO is stored as the
    * alternate DTO and the request is forwarded back to that screen.
    *
@@ -81,36 +85,18 @@
         /* DTO to view conversion */
          DeviceRoutines.storeDTOInView(dto, view);
 
-         /* If the device is not already loaded, get the persistent personality that is linked to this device */
-         DevicePersonalityDTO devicePersonalityDTO = null;
+         /* If the device is not already loaded, get the attached scale and personality that are linked to this device */
          // The attached scale and personality are loaded only when no device was in the session,
          // so a revisit keeps whatever those entries hold.
          if(currentDTO==null)
          {
-           /**
-            * Set the attached scale
-            */
-           if (dto.getAttachedScaleId() != null)
-           {
-             DeviceDTO deviceDTO = (DeviceDTO) DeviceServiceHome.create().fetchByPrimaryKey(dto.getAttachedScaleId());
-             if (deviceDTO != null)
-             {
-               SessionObject.store("DEVICE_ATTACHED_SCALE_DTO", deviceDTO, request);
-               // Both keys hold the same scale object after the first load.
-               SessionObject.store("DEVICE_ORIGINAL_ATTACHED_SCALE_DTO", deviceDTO, request);
-             }
-           }
-
-           devicePersonalityDTO = DeviceServiceHome.create().findDevicePersonality(dto);
-           if ( devicePersonalityDTO != null)
-           {
-             view.setPersonalityId(devicePersonalityDTO.getPrimaryKey());
-             view.setPersonalityName(devicePersonalityDTO.getName());
-             view.setPersonality(devicePersonalityDTO.getCode());
-
-             SessionObject.store("DEVICE_PERSONALITY_DTO", devicePersonalityDTO, request);
-           }
+           loadAttachedScale(dto, request);
+
+           loadPersonality(dto, request);
          }
+
+         // Done on a revisit as well, because the device DTO does not carry the personality.
+         storePersonalityInView(view, request);
 
          // Stored after the view is filled, so the next call without a return screen takes the
          // reuse branch.
@@ -157,4 +143,64 @@
     // No device was found: nothing is stored and the empty Device view is shown.
     return(findForward(mapping, "Device"));
   }
+
+  /**
+   * Puts the attached scale of a freshly loaded device in the session.
+   *
+   * @param dto The device that has just been loaded
+   * @param request The HTTP request we are processing
+   */
+  private void loadAttachedScale(DeviceDTO dto, HttpServletRequest request) throws Throwable
+  {
+    // Removed before the lookup, so the scale of a previously shown device never stays behind
+    // when this device has none or when its scale cannot be found.
+    SessionObject.remove("DEVICE_ATTACHED_SCALE_DTO", request);
+    SessionObject.remove("DEVICE_ORIGINAL_ATTACHED_SCALE_DTO", request);
+
+    if (dto.getAttachedScaleId() != null)
+    {
+      DeviceDTO scaleDTO = (DeviceDTO) DeviceServiceHome.create().fetchByPrimaryKey(dto.getAttachedScaleId());
+      if (scaleDTO != null)
+      {
+        // Both keys hold the same scale object after the first load.
+        SessionObject.store("DEVICE_ATTACHED_SCALE_DTO", scaleDTO, request);
+        SessionObject.store("DEVICE_ORIGINAL_ATTACHED_SCALE_DTO", scaleDTO, request);
+      }
+    }
+  }
+
+  /**
+   * Puts the persistent personality of a freshly loaded device in the session.
+   *
+   * @param dto The device that has just been loaded
+   * @param request The HTTP request we are processing
+   */
+  private void loadPersonality(DeviceDTO dto, HttpServletRequest request) throws Throwable
+  {
+    // Removed before the lookup for the same reason as the attached scale.
+    SessionObject.remove("DEVICE_PERSONALITY_DTO", request);
+
+    DevicePersonalityDTO devicePersonalityDTO = DeviceServiceHome.create().findDevicePersonality(dto);
+    if (devicePersonalityDTO != null)
+      SessionObject.store("DEVICE_PERSONALITY_DTO", devicePersonalityDTO, request);
+  }
+
+  /**
+   * Fills the personality fields of the view from the personality held in the
+   * session. Without a personality in the session the view is left as it is.
+   *
+   * @param view The Device view to fill
+   * @param request The HTTP request we are processing
+   */
+  private void storePersonalityInView(DeviceView view, HttpServletRequest request) throws Throwable
+  {
+    DevicePersonalityDTO devicePersonalityDTO =
+        (DevicePersonalityDTO)SessionObject.retrieve("DEVICE_PERSONALITY_DTO", request);
+    if (devicePersonalityDTO != null)
+    {
+      view.setPersonalityId(devicePersonalityDTO.getPrimaryKey());
+      view.setPersonalityName(devicePersonalityDTO.getName());
+      view.setPersonality(devicePersonalityDTO.getCode());
+    }
+  }
 }
